This settings screen can only be opened through its launch helper, and only safely from an Activity. From an application context, a service or a broadcast receiver, the plain intent it builds lacks the new-task flag, and the platform refuses to start the screen. There is also no way to get the launch intent itself, so a notification or widget cannot open the screen for a given user. The screen should be startable from any context and wrappable for deferred launches. The extra key callers depend on should be a published constant. Starting it from an Activity must behave exactly as today.

Today the only Java entry point for this screen is the static launch method. It builds an Intent aimed at OtherHomeSettingActivity, puts the encoded user id under the literal key "user_encode_id", and hands it straight to context.startActivity. Everything after that happens in the native onCreate and the worker methods. So whatever contract outsiders have with this screen is exactly those three lines, and that is where the gap lies.

The weakness is that launch takes a plain Context but quietly assumes it is an Activity. On most Android versions, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK fails with an AndroidRuntimeException. A service, a receiver, or code holding only the application context cannot open this screen. The one caller I know of, in FamilyInformationActivity, passes mContext, which is probably the hosting activity, so it works. But nothing in the signature tells anyone else about that restriction.

The second gap is that the intent is built and fired in one step. Anything that needs the intent as a value gets nothing. The obvious case is a PendingIntent behind a notification or an app widget, and those are exactly the non-Activity places from the first problem. Such code would have to copy the class reference and the extra key by hand. The key is a bare string literal, so a typo there would silently open the screen with no user.

So I want one purpose served in a few spots: make the screen's launch contract usable from any context. First, I publish the key as a public static final constant, EXTRA_USER_ENCODE_ID, holding the same "user_encode_id" text. The stored extra is unchanged, so the native side that reads it is unaffected. Second, I split intent construction into createIntent, which returns the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Third, launch becomes a one-line delegation to createIntent. Fourth, createPendingIntent wraps that intent for deferred launches.

The choice of adding the flag only for non-Activity contexts matters for compatibility. If launch always added NEW_TASK, a call from an Activity could change which task the screen lands in and how back navigation behaves. That would be a visible change for the existing caller. With the conditional, an Activity caller gets an intent with the same component, the same single extra and no flags, exactly as now.

Detecting "is an Activity" needs a little care. A plain instanceof check fails for an Activity hidden behind a ContextWrapper, such as a themed wrapper or a locale wrapper. That would wrongly add NEW_TASK and change task behavior for a caller that really is inside an activity. So the private helper isActivityContext walks getBaseContext through ContextWrapper layers and stops at the first Activity. Activity itself extends ContextWrapper, so the loop checks instanceof Activity before unwrapping. A context that is neither, or a wrapper whose base is null, ends the loop and falls through to a final instanceof test, which returns false. That means NEW_TASK is added, which is the safe answer.

For createPendingIntent, the request code is the subtle part. PendingIntent identity ignores extras. With FLAG_UPDATE_CURRENT and a fixed request code, a second notification for another user would overwrite the first one's extras, and tapping the older notification would open the wrong user. Deriving the request code from encodeId.hashCode() keeps different users apart. Two ids whose hashes collide would still share one slot, which I expect to be rare and accept. A null encodeId uses 0, since the existing behavior of storing null unchecked stays as it is. I also add NEW_TASK unconditionally there. The PendingIntent will be fired later from outside any activity, even if it was built inside one.

On API 23 and later I add FLAG_IMMUTABLE. Nothing needs to fill in this intent when it fires, and newer platform versions require an explicit mutability flag on PendingIntents. Guarding with Build.VERSION_CODES.M keeps older devices on plain FLAG_UPDATE_CURRENT. Build is already imported. PendingIntent and ContextWrapper are the two new imports.

For an example, take encodeId "abc". Called today from an Activity, launch starts an intent with extra "user_encode_id" = "abc" and no flags. With the new lines, createIntent yields the same intent, because isActivityContext returns true, and launch starts it. Called today from the application context, the same flagless intent reaches startActivity and the platform rejects it. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. createPendingIntent(context, "abc") uses request code 96354, which is "abc".hashCode(). Its flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and later.

Comments need mending where the change makes them false. The file header says the key is passed by launch. It now comes from launch, createIntent and createPendingIntent through the constant. The launch javadoc says launch "only packs the id … and starts the activity". That no longer describes what it does, so it moves onto createIntent in corrected form, and launch gets its own short description. The note that a null encodeId is stored unchecked stays, because that remains true.

Nothing else moves. The access$ bridges, the static initializer, simpleClassName, the native methods and RemarkUpdateTask keep their names and behavior. The existing launch(Context, String) keeps its exact signature, so the caller in FamilyInformationActivity compiles and gets the same intent as before.

Tests should pin down several things. createIntent from an Activity gives no flags and the extra under EXTRA_USER_ENCODE_ID. From an application context, and from a ContextWrapper whose base is not an Activity, FLAG_ACTIVITY_NEW_TASK is set. A ContextWrapper around an Activity gives no flag. A null encodeId still produces an intent with a null extra and request code 0 in the pending variant. Two different ids give two distinct PendingIntents whose extras survive independently. A Robolectric-style test could check the started intent recorded by the shadow application for launch from a non-Activity context.

@@ -1,6 +1,8 @@
 /*
  * Screen opened for one user, identified by an encoded id passed under the extra key
- * "user_encode_id" by launch. Its listener and callback classes (OtherHomeSettingActivity$1 to $5)
+ * EXTRA_USER_ENCODE_ID ("user_encode_id") by launch, createIntent and createPendingIntent. These
+ * work from any Context, not only an Activity. Its listener and callback classes
+ * (OtherHomeSettingActivity$1 to $5)
  * reach its private views, the remark strings, the nickname, the context and the user API only
  * through the static access$ bridges. The same bridges are the only way those classes call the
  * private f, a and c methods. Lifecycle and worker methods are native, so the Java shown here
@@ -11,7 +13,9 @@
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
      * "OtherHomeSettingActivity".
      */
     public static String simpleClassName = null;
+    /**
+     * Extra key under which launch, createIntent and createPendingIntent store the encoded user id.
+     */
+    public static final String EXTRA_USER_ENCODE_ID = "user_encode_id";
     public String encodeId;
     private String nickname;
     private RelativeLayout rootLayout;
@@ -130,13 +138,59 @@
     }
 
     /**
-     * Only packs the id under "user_encode_id" and starts the activity. A null encodeId is stored
-     * as it is, because nothing here checks it.
+     * Builds the intent that opens this screen for one user, with the id packed under
+     * EXTRA_USER_ENCODE_ID. A null encodeId is stored as it is, because nothing here checks it.
+     * When the context is not an Activity, directly or through ContextWrapper layers, the intent
+     * also carries FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an activity from
+     * such a context without it. From an Activity the intent has no flags.
+     */
+    public static Intent createIntent(final Context context, final String encodeId) {
+        Intent intent = new Intent(context, OtherHomeSettingActivity.class);
+        intent.putExtra(EXTRA_USER_ENCODE_ID, encodeId);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the activity with the intent from createIntent, so it works from an Activity as
+     * before and also from an application, service or receiver context.
      */
     public static void launch(final Context context, final String encodeId) {
-        Intent intent = new Intent(context, OtherHomeSettingActivity.class);
-        intent.putExtra("user_encode_id", encodeId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, encodeId));
+    }
+
+    /**
+     * Wraps the intent from createIntent for notifications and widgets, always with
+     * FLAG_ACTIVITY_NEW_TASK because it fires outside any activity. The request code comes from
+     * encodeId, so pending intents for different users do not overwrite each other's extras; a
+     * null encodeId uses request code 0.
+     */
+    public static PendingIntent createPendingIntent(final Context context, final String encodeId) {
+        Intent intent = createIntent(context, encodeId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int requestCode = encodeId == null ? 0 : encodeId.hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; anything else counts as a
+     * non-Activity context.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
     }
 
     private native void a();
